On the Naps diary form, both time pickers always open at the current time, even when a time has already been chosen. A teacher who picked 12:30 and only wants to move it by five minutes has to set the whole time again, and a wake-up picker opened in mid-afternoon starts far from a midday nap. Reopening a picker should start from the time last confirmed in it. A first opening of the wake-up picker should start from the chosen sleep time, if there is one. With nothing chosen, or after choosing a category again, the current time remains the start.

Both click handlers begin with a fresh Calendar.getInstance() and pass its hour and minute to the TimePickerDialog. Nothing between those two points looks at what the teacher has already confirmed, so the dialog starts at the present moment on every tap. The label keeps the earlier choice, but the picker behind it has forgotten it, and that makes a small correction cost as much as the first entry.

Suppose it is 15:10 and the teacher has confirmed a sleep time of 12:30. Tapping the sleep time again opens at 15:10 today; I want it to open at 12:30. If the wake-up time has not been set, its picker also opens at 15:10 today, and I want 12:30 there too, because a nap's end is usually closer to its start than to whenever the diary gets written. Once 13:45 is confirmed as the wake-up time, reopening that picker should give 13:45 rather than 15:10.

For sleep the needed values already exist: sleepHour and sleepMinute are held in 24-hour form, which is what the dialog's starting hour and minute expect. The wake-up time is different, since only wakeupTime is kept, as text such as 06:30 AM. I could parse that string back, but that brings in a checked ParseException and ties the picker to a format meant for the request. Keeping wakeupHour and wakeupMinute beside it is plainer and mirrors the sleep pair. wakeupTime itself keeps its value and its 12-hour form, so what is sent for it does not change.

The handlers already read the starting point out of a local Calendar, so the least intrusive approach is to move that calendar before the dialog is built. A small helper, startAt, does this: given an empty hour it returns and leaves the current time alone, otherwise it sets HOUR_OF_DAY and MINUTE. The TimePickerDialog arguments can then stay as they are. Zero-padded text is no obstacle, as Integer.parseInt turns 05 into 5. I prefer this to a helper that also creates the dialog, because the two listeners differ and would have to be passed through it for little gain.

The wake-up handler has three cases: its own confirmed time first, then the sleep time, then the current time. The last needs no separate branch, because startAt does nothing when sleepHour is empty as well. There is a trade-off in the middle case. A teacher who posts the moment a child wakes is offered the right time today and would now start from the sleep time. I accept that, since an entry written later is served better and the first confirmed value is remembered from then on.

The new pair has to be cleared wherever wakeupTime is cleared for a newly chosen category. If it were not, the label would say "Wake up time" while the picker quietly opened on a value from the previous entry. Cancelling a dialog needs no handling: the wake-up fields are given a time only inside onTimeSet, so the next opening falls back to the last confirmed time, or to the defaults if there is none.

I leave the order of the two times alone. Starting the wake-up picker from the sleep time makes it easy to confirm the same time for both, but rejecting that would be a new rule about what may be posted, and this is only about where the pickers start. Two comments need mending: the one saying the sleep picker opens at the current time, and the one saying the wake-up time is kept only in 12-hour form.

A test should confirm a sleep time, tap it again and check the dialog's starting hour and minute, then do the same for the wake-up time both with and without a value of its own. It should also choose a category again and check that both pickers return to the current time, and that wakeupTime still reads like 01:45 PM after 13:45 is confirmed.

@@ -126,6 +126,11 @@
      */
     String sleepHour = "", sleepMinute = "", wakeupTime = "";
     /**
+     * The time in wakeupTime again, in 24-hour form; only wakeupTimeClick reads it, to reopen its
+     * picker at the chosen time. Set and cleared together with wakeupTime.
+     */
+    String wakeupHour = "", wakeupMinute = "";
+    /**
      * Cache copy of the picked file, or null when none has been picked for the current category.
      */
     File attachmentFile;
@@ -369,6 +374,8 @@
         sleepHour = "";
         sleepMinute = "";
         wakeupTime = "";
+        wakeupHour = "";
+        wakeupMinute = "";
         activitySchoolDiaryBinding.sleepTimeTextView.setText("Sleep time");
         activitySchoolDiaryBinding.wakeupTimeTextView.setText("Wake up time");
         activitySchoolDiaryBinding.napLinearLayout.setVisibility(categoryName.equals("Naps") ? View.VISIBLE : View.GONE);
@@ -386,10 +393,23 @@
         activitySchoolDiaryBinding.postLinearLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the calendar a time picker opens with to the given 24-hour time; an empty hour means
+     * nothing has been chosen yet and leaves the calendar as it is.
+     */
+    private void startAt(Calendar calendar, String hour, String minute) {
+        if (hour.equals("")) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+    }
+
     public void sleepTimeClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        // Opens a 12-hour picker at the current time; the chosen values are stored only when the
-        // user confirms.
+        startAt(calendar, sleepHour, sleepMinute);
+        // Opens a 12-hour picker at the sleep time chosen before, or at the current time when there
+        // is none; the chosen values are stored only when the user confirms.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -408,14 +428,23 @@
 
     public void wakeupTimeClick(View view) {
         Calendar calendar = Calendar.getInstance();
+        // Opens at the wake-up time chosen before; without one it opens at the sleep time, which is
+        // usually close, and with neither at the current time.
+        if (wakeupHour.equals("")) {
+            startAt(calendar, sleepHour, sleepMinute);
+        } else {
+            startAt(calendar, wakeupHour, wakeupMinute);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                // Unlike the sleep time, the wake-up time is kept and sent in 12-hour form, for
-                // example 06:30 AM.
+                // Unlike the sleep time, the wake-up time is sent in 12-hour form, for example
+                // 06:30 AM; the 24-hour values are kept only for reopening this picker.
+                wakeupHour = new SimpleDateFormat("HH", Locale.ENGLISH).format(time.getTime());
+                wakeupMinute = new SimpleDateFormat("mm", Locale.ENGLISH).format(time.getTime());
                 wakeupTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time.getTime());
                 activitySchoolDiaryBinding.wakeupTimeTextView.setText("Wake up: " + wakeupTime);
             }
